When reading a page fails part way, for example because the stream ends or a listing record is malformed, the page is left half-overwritten. The new cursor may already be stored, and items may already be swapped for a partly filled list, while the caller only gets the exception. Anyone who reuses a page object or catches the failure then holds a mix of old and new data that never existed on the wire. A read should either apply every field it received or change nothing. The rules for skipped and absent fields stay as they are.

Today `read` writes straight into the object's fields as it decodes them. Field 1 of type 10 sets `this.cursor` as soon as `readI64` returns. Field 2 of type 15 replaces `this.items` with a fresh `ArrayList` sized from the header before a single `TPractiseInfo` has been read. Each nested `info.read(iprot)` can throw a `ProtocolException`, and so can `readFieldBegin`, `readListEnd` and the skips. Whatever was assigned before the throw stays assigned.

Take a page holding cursor 7 and items [A]. Suppose the stream carries cursor 42 and then a list header with a count of 2, and the second record is cut short. Under the present lines the page ends up with cursor 42 and items holding one freshly read element, with A gone, and the caller sees only the exception. Under the new lines the same input still throws, but the page keeps cursor 7 and items [A]. When the stream is complete, the results are the same as today: cursor 42 and a two-element list.

The cause is simply where the assignments happen. My fix is to decode into locals and touch the fields only after the stop marker (type 0) ends the loop. The call to `validate` then follows as it does now. For the cursor I use a local `Long` that starts as null. `readI64` is autoboxed into it exactly as it is into `this.cursor` today, so after a successful read it is never null, and null can mean "field 1 not seen". For the list I build the elements into a local list. I hand it to a second local only after `readListEnd` has returned, and that second local is null unless a complete type-15 field 2 was read. After the loop, each field is overwritten only if its local is non-null.

That keeps every current rule. An absent field 1 leaves the cursor alone. A field 2 with the wrong type is still skipped and the current items list is kept, as the method comment says. An empty list on the wire still replaces items with an empty list, because the local is a non-null empty `ArrayList`. If field 2 appears twice, the last one still wins, since the local is simply reassigned. `validate` still runs after the fields are stored. It is empty now, but it is meant to check the object's state, so it has to see the stored values rather than the locals.

I considered a lighter option that the code also suggests: keep assigning directly but wrap the loop and restore saved copies of `cursor` and `items` in a catch. That needs a try/catch around the whole loop and a rethrow. It would also have to cover unchecked exceptions such as a failing `ArrayList` preallocation. Committing at the end gives the same guarantee for every exception without any of that. Building the list into a local also means a partly read list is never visible through `getItems` at all.

Callers are unaffected in the normal case. The service client constructs a new `TPractisePage` and calls `result.read(iprot_)`, so on success it gets the same values as before. `readObject` funnels through `read` too. There the object is discarded on failure anyway, but the behaviour is now consistent. `write`, the field metadata, the header element type 12 and the wire format are untouched.

The comments need mending. The note inside case 2 says read "replaces items with a new list sized from the header", which is no longer true at that point. It becomes a note that the list is built locally and replaces items only once the whole record is read. I also extend the method comment to state that a read which throws leaves cursor and items as they were.

A test should pin down three things. First, the half-failure case above: fill a page, feed it a valid cursor followed by a list whose second record is truncated, expect a `ProtocolException`, and assert that the old cursor and the identity of the old items list are unchanged. Second, a stream containing only field 2 leaves an existing cursor intact. Third, a stream with field 2 of a non-list type keeps the existing list. A plain round trip through `write` and `read`, including an empty items list, should still produce equal contents.

@@ -74,9 +74,12 @@
 
   /**
    * Unknown ids are skipped; a field 2 of any type other than 15 is skipped as well, keeping the
-   * current items list.
+   * current items list. Decoded values are only stored once the stop marker has been reached, so a
+   * read that throws part way leaves cursor and items exactly as they were.
    */
   public void read(final Protocol iprot) throws ProtocolException {
+    Long readCursor = null;
+    List<TPractiseInfo> readItems = null;
     while (true) {
       final FieldMeta fieldMeta = iprot.readFieldBegin();
       if (fieldMeta.type == 0) {
@@ -85,7 +88,7 @@
       switch (fieldMeta.id) {
         case 1:
           if (fieldMeta.type == 10) {
-            this.cursor = iprot.readI64();
+            readCursor = iprot.readI64();
           } else {
             ProtocolUtil.skip(iprot, fieldMeta.type);
           }
@@ -93,16 +96,18 @@
         case 2:
           if (fieldMeta.type == 15) {
             final ListHeader listHeader = iprot.readListBegin();
-            // read replaces items with a new list sized from the header; a count of 2 creates two
-            // TPractiseInfo objects, each reading up to its own stop marker.
-            this.items = new ArrayList<TPractiseInfo>(listHeader.size);
+            // The list is built locally from the header's count and replaces items only after the
+            // whole record has been read; a count of 2 creates two TPractiseInfo objects, each
+            // reading up to its own stop marker.
+            final List<TPractiseInfo> list = new ArrayList<TPractiseInfo>(listHeader.size);
             for (int i = 0; i < listHeader.size; i++) {
               TPractiseInfo info;
               info = new TPractiseInfo();
               info.read(iprot);
-              this.items.add(info);
+              list.add(info);
             }
             iprot.readListEnd();
+            readItems = list;
           } else {
             ProtocolUtil.skip(iprot, fieldMeta.type);
           }
@@ -112,6 +117,12 @@
           break;
       } // switch
       iprot.readFieldEnd();
+    }
+    if (readCursor != null) {
+      this.cursor = readCursor;
+    }
+    if (readItems != null) {
+      this.items = readItems;
     }
     validate();
   }
